Screens that start a verification can state its kind as an integer, but only photo and income have a value. ID verification can be expressed only through its own flag, and there is no agreed value for "no kind was given". Since photo is 0, a receiver that falls back to 0 treats a missing value as a photo verification.

Please let ID verification and "none given" be stated the same way as the other kinds, and give screens one shared way to work out the kind from the existing photo, ID and income step flags. Existing keys and values must stay as they are.

The interface carries two descriptions of the same thing. One is a set of flag keys: EXTRA_IS_VERIFY_PHOTO, EXTRA_IS_VERIFY_ID and the two income step keys, whose strings are "is_step1" and "is_step2". The other is EXTRA_VERIFY_TYPE, stored as "verify_type", with VERIFY_TYPE_PHOTO at 0 and VERIFY_TYPE_INCOME at 1. The second form is the handier one to switch on, but it is incomplete: ID has a flag and no integer.

The choice of 0 for photo adds a second gap. Reading an integer from launch data on Android requires a default, and 0 is the one people reach for. With that default, a launch that never sets "verify_type" gives 0, which is exactly VERIFY_TYPE_PHOTO, so the receiver cannot tell a forgotten value from a deliberate one. I cannot move photo off 0, because the constants are inlined into the classes that use them and senders may already store that number. What I can do is name a value outside the range, -1, and document it as the default to read with.

So I add VERIFY_TYPE_ID as 2 and VERIFY_TYPE_NONE as -1 beside the present two, and leave 0 and 1 alone. Appending 2 rather than renumbering into a neater order keeps every existing meaning. The key itself also keeps its string, and its comment now says what it holds and which default suits it.

The flags still need a bridge to the integers, otherwise each screen writes its own chain of ifs. VerifyIDActivity and VerifyPreviewActivity both implement this interface, so they are the probable first users, though how they read the flags today still has to be checked. I put the translation in a small nested class, VerifyTypes, with one method, fromFlags. A static method directly on the interface would be shorter, but it depends on the Java 8 language level and on how the Android build handles such methods, which I have not confirmed. A nested class works at any level and is reached through the same import. I let it take plain booleans rather than a Bundle, so this file stays free of platform imports and the method can be tested on an ordinary JVM.

The rule inside has to deal with combinations. Either income step counts as income, and both steps together are still income. When flags of two different kinds are set, I return VERIFY_TYPE_NONE instead of ranking them, because nothing in these keys says which should win and a silent ranking would bring back the wrong guess I am trying to remove. EXTRA_IS_ALSO_VERIFY_PHOTO stays out of the method: its name suggests an addition to another verification, not a kind of its own, so a caller that uses it keeps reading it separately.

Take a launch where only the ID flag is true. Today no integer can express that, and a receiver reading "verify_type" with a default of 0 gets 0 and takes it for photo. With the new method, fromFlags(false, true, false, false) gives 2, which is VERIFY_TYPE_ID. Take a launch with no flag at all: fromFlags(false, false, false, false) gives -1, and reading the absent key with VERIFY_TYPE_NONE as the default gives the same -1, so both routes agree on what "nothing given" looks like.

Because classes implement the interface, they inherit the new names as members. A class that also inherits an identical name from another interface and uses it unqualified would stop compiling, so a search for VERIFY_TYPE_ID, VERIFY_TYPE_NONE and VerifyTypes across the program is worth doing first; I think a clash is unlikely. No screen behaves differently until it adopts the new values. The header comment also needs a sentence, since the interface now holds a piece of behaviour as well as constants.

A test should pin the four integers at -1, 0, 1 and 2, so that nobody renumbers them later. It should then check each single flag, including each income step alone and both together, and finally that no flags and a mixed pair such as photo with ID both give VERIFY_TYPE_NONE.

@@ -6,7 +6,8 @@
  * (EXTRA_FORGET_PASSWORD_FORM is "EXTRA_RESET_PASSWORD_FORM", EXTRA_PROFILE_FROM holds spaces), so
  * code should refer to the constant, not retype the string. A few entries are not keys at all but
  * values stored under keys, such as LOGIN_TYPE_NORMAL, the EXTRA_OPEN_FROM_* choices, the
- * VERIFY_TYPE_* integers and PLAY_STORE_SUBSCRIPTION_URL.
+ * VERIFY_TYPE_* integers and PLAY_STORE_SUBSCRIPTION_URL. The only behaviour here is the nested
+ * VerifyTypes, which turns the separate verification flags into one of the VERIFY_TYPE_* integers.
  */
 package com.norrovel.dating.lib.config;
 
@@ -135,13 +136,18 @@
     String EXTRA_USER_NAME = "extra_user_name";
     //EXTRA_USER_GENDER
     String EXTRA_USER_GENDER = "extra_user_gender";
-    //EXTRA_IS_VERIFY_PHOTO
+    /**
+     * One of the flags that VerifyTypes.fromFlags takes, together with EXTRA_IS_VERIFY_ID and the
+     * two income step flags.
+     */
     String EXTRA_IS_VERIFY_PHOTO = "is_verify_photo";
     //EXTRA_IS_ALSO_VERIFY_PHOTO
     String EXTRA_IS_ALSO_VERIFY_PHOTO = "is_also_verify_photo";
     //EXTRA_IS_VERIFY_ID
     String EXTRA_IS_VERIFY_ID = "is_verify_id";
-    //EXTRA_IS_VERIFY_INCOME_STEP1
+    /**
+     * Income has one flag per step; either of them counts as VERIFY_TYPE_INCOME.
+     */
     String EXTRA_IS_VERIFY_INCOME_STEP1 = "is_step1";
     //EXTRA_IS_VERIFY_INCOME_STEP2
     String EXTRA_IS_VERIFY_INCOME_STEP2 = "is_step2";
@@ -287,12 +293,47 @@
     String EXTRA_OPEN_FROM_ALL = "all";
     //EXTRA_OPEN_FROM_MY_BLOG
     String EXTRA_OPEN_FROM_MY_BLOG = "my_blog";
-    //EXTRA_VERIFY_TYPE
+    /**
+     * Holds one of the VERIFY_TYPE_* integers. Read it with VERIFY_TYPE_NONE as the default, since
+     * 0 already means VERIFY_TYPE_PHOTO.
+     */
     String EXTRA_VERIFY_TYPE = "verify_type";
+    //VERIFY_TYPE_NONE
+    int VERIFY_TYPE_NONE = -1;
     //VERIFY_TYPE_PHOTO
     int VERIFY_TYPE_PHOTO = 0;
     //VERIFY_TYPE_INCOME
     int VERIFY_TYPE_INCOME = 1;
+    //VERIFY_TYPE_ID
+    int VERIFY_TYPE_ID = 2;
+
+    /**
+     * Works out the VERIFY_TYPE_* integer for screens that are started with the separate flags.
+     */
+    final class VerifyTypes {
+
+        private VerifyTypes() {
+        }
+
+        /**
+         * Returns the type the flags stand for, or VERIFY_TYPE_NONE when no flag is set or when
+         * flags of different types are set together.
+         */
+        public static int fromFlags(boolean isPhoto, boolean isId, boolean isIncomeStep1, boolean isIncomeStep2) {
+            boolean isIncome = isIncomeStep1 || isIncomeStep2;
+            if (isPhoto && !isId && !isIncome) {
+                return VERIFY_TYPE_PHOTO;
+            }
+            if (isId && !isPhoto && !isIncome) {
+                return VERIFY_TYPE_ID;
+            }
+            if (isIncome && !isPhoto && !isId) {
+                return VERIFY_TYPE_INCOME;
+            }
+            return VERIFY_TYPE_NONE;
+        }
+    }
+
     //EXTRA_ACTIVITY_PROFILE_ID
     String EXTRA_ACTIVITY_PROFILE_ID = "activity_profile_id";
     //EXTRA_OPEN_LIKE_ME_IS_FROM_MAIN
